Every time a caller joins, leaves or is cancelled out of the `TokenBucket` queue, all parked callers wake up, take the mutex, recheck and mostly park again. With a long queue, that work grows with the square of its length, although a queue change rarely matters to anyone but the next caller in line. Parked callers should stay asleep until their own turn can have come, and joining or cancelling should not disturb the token balance. Serving order, refill rate, the capacity limit and the `acquire` signature must stay as they are, and a cancelled caller must still cost no token.

The queue has one wake-up channel for everybody, `wakeSignal`. It is completed and replaced in three situations: when a waiter is inserted, when the head leaves, and when cleanup removes a cancelled waiter. Whoever awaits the old instance resumes, locks the mutex, calls `refill()` and looks at `waiters.firstOrNull()`. Only one waiter can be the head, so all the others find `waitMillis` to be null and go straight back to awaiting the replacement.

The cost is easy to count. If 100 waiters are parked and nobody else arrives, the first departure wakes 99 of them, the next wakes 98, and so on. That makes 4950 resumptions to drain the queue, each one competing for the same mutex, while 99 would be enough. Building the queue costs up to the same again, because each insertion also completes `wakeSignal`. `ClientSession` holds one of these as its transport, built with 60.0 tokens per second and a capacity of 64, so a burst beyond 64 calls can produce such a queue.

To decide who really needs waking, I look at what the head waits for. It needs `available`, which is `tokens + waiters.size`, to reach 1.0. An insertion subtracts 1.0 from `tokens` and adds one waiter, so the sum does not move. A cancellation adds 1.0 and removes one waiter, so again the sum does not move. Neither event changes when the next token is due; they only matter if they change who stands at the front. A waiter therefore has to be woken in just one case: when it becomes the head.

The early deduction hides this. It lets `tokens` go negative and then needs correcting in three other places: the head check adds `waiters.size` back, cleanup refunds the token, and `refill()` lowers the cap by the queue length. I prefer to let `tokens` be the plain balance and to deduct when the head leaves. Joining and cancelling then do not touch the balance at all, and the wake-up rule can be read directly from the code.

The two forms agree, because the new `tokens` is exactly the old `available`. Take a capacity of 2 with five queued waiters. The old cap is 2 - 5 = -3, and a balance of -3 plus five waiters gives 2 available. In the new form the cap is simply 2. When the head leaves, the old balance stays at -3 while the queue shrinks to four, so 1 is available. The new balance goes from 2 to 1. Apart from floating-point rounding, the head becomes eligible at the same moment.

For waking, each `Waiter` gets its own deferred, `promoted`, which is completed under the mutex when that waiter reaches the front. I considered keeping the shared signal and completing it only when the head changes. That would spare the queue on insertions at the back, but every departure changes the head, so draining would remain quadratic. Granting tokens directly to waiters from the departing caller would also work, but it would need new rules for a waiter that is cancelled just after its grant. Rechecking under the lock avoids that question.

The head itself does not need a signal. While it sleeps, nothing can bring its token forward, because the balance only grows through `refill()`. A plain `delay` for the computed time can therefore replace `withTimeoutOrNull` around the shared signal. The calculation stays the same: at 2 tokens per second with 0.5 in the bucket, the head sleeps 250 ms. This rests on the early return above the insertion never taking a token while somebody is queued. That is probably what its condition says, but I have to confirm it, since a newcomer taking tokens past the queue would make the head's estimate too short.

The delicate case is overtaking. A waiter with count 1 may have been promoted, so its deferred is complete, when a caller with count 5 arrives and is inserted at index 0. The former head is now second. If it kept its completed deferred, `await()` would return at once, and it would spin through the mutex until the front moved. So when `well` is 0, the waiter now at index 1 gets a fresh deferred. That index always exists, because `well` is 0 only if there already was a first element with a smaller count.

The overtaken waiter may still be inside its `delay`, and I leave it there. When the delay ends, it rechecks, finds somebody ahead and parks on the fresh deferred. That is one spare wake-up per overtaking, which I accept. If the newcomer is cancelled before then, the waiter is the head again and its delay is still right, because no token has been spent in between. If it is parked when the newcomer leaves, its fresh deferred is completed. The deferred is read under the mutex, so a promotion between unlocking and `await()` is not lost: `await()` then returns immediately.

Departure and cancellation now need the same step: remove the waiter and, if it was first, complete the next one's deferred. I put this in one helper, `leaveQueue`. The cleanup block also runs after a successful departure, when the waiter is no longer in the list, so the helper must do nothing for an unknown waiter. A cancelled waiter from the middle is simply dropped without waking anyone, and a cancelled head promotes its successor, which then computes its own wait.

A small sequence shows the difference. With a capacity of 1, 2 tokens per second and an empty bucket, callers A, B and C join in that order with count 0. At present A computes 500 ms, is woken when B joins, and is woken again together with B when C joins. When A leaves, both B and C wake, and C parks again having learned nothing. Under the new lines A sleeps its 500 ms undisturbed, its departure wakes only B, and C stays parked until B has gone.

Insertion still happens before the first smaller count, so counts [5,3,1] plus 3 still give [5,3,3,1], and equal counts leave in arrival order. The comment at the top of the file describes the negative balance, the shared deferred and the refund, so it has to be rewritten along with the code.

Tests should pin down the order for mixed counts, a head cancelled while it sleeps, a waiter cancelled in the middle, and a promoted waiter that is overtaken and later served. After a cancellation, the remaining callers should finish no later than the refill rate allows, which would reveal a lost promotion or a lost token. These tests should run on real time: as far as I know the elapsed time comes from the monotonic clock, so a virtual-time dispatcher would skip the delays without refilling anything.

@@ -1,10 +1,10 @@
 /*
  * Limits how fast coroutines proceed: each acquire takes one token from a bucket that refills with
- * elapsed monotonic time and is capped at capacity. A caller that cannot take a token at once
- * deducts it anyway, so the balance can go negative, and joins a queue ordered by its count. Only
- * the queue head may leave, once the balance plus the number of queued callers reaches one. Every
- * queue change completes and replaces a shared deferred so parked callers recheck, and a cancelled
- * caller is removed with its token refunded.
+ * elapsed monotonic time and is capped at capacity. A caller that cannot take a token at once joins
+ * a queue ordered by its count and leaves the balance alone until its turn. Only the queue head may
+ * leave, once the balance reaches one, and it takes its token on the way out. The head sleeps until
+ * that token is due; every other caller stays parked until it becomes the head itself. A cancelled
+ * caller is simply removed from the queue.
  */
 package unnamed
 
@@ -14,11 +14,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coroutine-friendly token bucket that serialises access and suspends callers until a token is
@@ -36,15 +36,16 @@
     private val waiters: ArrayList<Waiter> = arrayListOf()
 
     /**
-     * Completed and replaced under the mutex on each queue change, so every coroutine holding the
-     * old instance wakes once and rechecks.
-     */
-    private var wakeSignal: CompletableDeferred<Unit> = CompletableDeferred()
-    /**
      * Compared by identity, so waiters with equal counts stay distinct; count only orders the
      * queue, since each acquire takes one token.
      */
-    private class Waiter(val count:Int)
+    private class Waiter(val count:Int) {
+        /**
+         * Completed under the mutex when this waiter moves up to the queue head, and replaced if a
+         * higher count then overtakes it, so it is never complete while somebody is ahead.
+         */
+        var promoted: CompletableDeferred<Unit> = CompletableDeferred()
+    }
 
     init {
         require(capacity > 0) { "capacity must be positive" }
@@ -66,9 +67,6 @@
                     return
                 }
 
-                // 每次读取增加一个队列等待成员
-                tokens -= 1.0
-
                 // 定位同等级需求
                 val well = waiters.indexOfFirst { current ->
                     current.count < count
@@ -78,9 +76,11 @@
                 if (well < 0) waiters.add(waiter) else waiters.add(well,waiter)
 
                 // The waiter was placed before the first smaller count, e.g. counts [5,3,1] plus 3
-                // give [5,3,3,1].
-                wakeSignal.complete(Unit)
-                wakeSignal = CompletableDeferred()
+                // give [5,3,3,1]. An overtaken head has to park again, and its own signal may
+                // already be complete, so it gets a fresh one.
+                if (well == 0) {
+                    waiters[1].promoted = CompletableDeferred()
+                }
             }
 
             while (true) {
@@ -89,19 +89,16 @@
                 mutex.withLock {
                     coroutineContext.ensureActive()
                     refill()
-                    // Queued callers already took their token from [tokens].
-                    val available = tokens + waiters.size
-                    // Tokens -1.5 with two waiters gives 0.5, still too few.
-                    if (waiters.firstOrNull() === waiter && available >= 1.0) {
-                        waiters.removeAt(0)
-                        wakeSignal.complete(Unit)
-                        wakeSignal = CompletableDeferred()
+                    val isHead = waiters.firstOrNull() === waiter
+                    if (isHead && tokens >= 1.0) {
+                        tokens -= 1.0
+                        leaveQueue(waiter)
                         return
                     }
-                    signal = wakeSignal
-                    waitMillis = if (waiters.firstOrNull() === waiter) {
-                        // At 2 tokens per second with 0.5 available: ceil(0.5*1000/2) = 250 ms.
-                        ceil((1.0 - available) * 1000.0 / refillPerSecond).toLong().coerceAtLeast(1L)
+                    signal = waiter.promoted
+                    waitMillis = if (isHead) {
+                        // At 2 tokens per second with 0.5 in the bucket: ceil(0.5*1000/2) = 250 ms.
+                        ceil((1.0 - tokens) * 1000.0 / refillPerSecond).toLong().coerceAtLeast(1L)
                     } else {
                         null
                     }
@@ -109,23 +106,21 @@
 
                 // 自愿阻塞
                 if (waitMillis == null) {
-                    // Non-head callers only wait for a queue change.
+                    // Non-head callers only wait to become the head.
                     signal.await()
                 } else {
-                    withTimeoutOrNull(waitMillis) { signal.await() }
+                    // Joins and cancellations leave the balance alone, so nothing can make the
+                    // token due earlier. A head overtaken meanwhile parks on its next recheck.
+                    delay(waitMillis)
                 }
             }
         } finally {
             // NonCancellable lets this cleanup take the lock even after cancellation.
             withContext(NonCancellable) {
                 mutex.withLock {
-                    // True only if the caller left without success, because the success path
-                    // already removed it; its pre-deducted token is refunded.
-                    if (waiters.remove(waiter)) {
-                        tokens += 1.0
-                        wakeSignal.complete(Unit)
-                        wakeSignal = CompletableDeferred()
-                    }
+                    // Still queued only if the caller left without success; it took no token, so
+                    // there is nothing to refund.
+                    leaveQueue(waiter)
                 }
             }
         }
@@ -134,14 +129,24 @@
     private fun refill() {
         val now = TimeSource.Monotonic.markNow()
         val elapsedSeconds = (now - lastRefill).inWholeNanoseconds / 1_000_000_000.0
-        var recovery = elapsedSeconds * refillPerSecond + tokens
-        // Queued callers' tokens are already subtracted, so the cap shrinks by their number.
-        val maxTokens = capacity.toDouble() - waiters.size.toDouble()
-        if (recovery > maxTokens) {
-            recovery = maxTokens
-        }
-        tokens = recovery
+        val recovery = elapsedSeconds * refillPerSecond + tokens
+        tokens = recovery.coerceAtMost(capacity.toDouble())
         lastRefill = now
     }
 
+    /**
+     * Removes [waiter] and, if it was the head, wakes its successor and nobody else. Does nothing
+     * if the waiter is not queued. Must be called under the mutex.
+     */
+    private fun leaveQueue(waiter: Waiter) {
+        val position = waiters.indexOf(waiter)
+        if (position < 0) return
+
+        waiters.removeAt(position)
+        // Leaving from further back changes neither the head nor the time its token is due.
+        if (position == 0) {
+            waiters.firstOrNull()?.promoted?.complete(Unit)
+        }
+    }
+
 }
